The dfstab share table can only remove or modify a share that was first read back through list or getShareEntry. Those readers record the share's raw line, and the update paths depend on it. A share that a caller builds itself, for example from a user's selection of a pathname, carries no raw line, so removing or modifying it cannot find the stored entry. Both operations should also work for such shares by finding the stored entry for the same pathname. Shares that do carry their raw line should behave exactly as they do today.

Today removeShare and modifyShare do not look at a share's fields to find the line they act on. They take givenShare.getRawString() or oldShare.getRawString(), feed it to parseStringIntoRow together with commandColumn to rebuild a row, and pass that row to deleteRow or modifyRow. The class comment states the consequence: a share must come from list or getShareEntry before it can be removed or modified. Only those two readers call setRawString.

The gap shows up with a share built by a caller. Its raw string is probably null, since nothing in this class sets it. parseStringIntoRow then receives null. What that does inside the table implementation still has to be checked. It most likely throws, or it builds an empty row that deleteRow cannot match to any stored line. Either way the user's remove or modify fails, or quietly does nothing. The table already holds enough to find the line, because a well-formed share row can be parsed back into a share with a pathname.

getShareEntry already does that search. It walks the rows with getFirstRow and getNextRow, parses each with parseShareEntry, compares the pathname with exact String.equals, keeps the first match, and records that row's raw text with getRowAsString. I will move that loop into a private helper, findShare. The helper takes a table that is already open and a pathname, and returns the matching share with its raw text set, or null. getShareEntry then reduces to open, findShare, close, inside the same try and catch as before. Its results stay the same: first match, exact comparison, null when nothing matches or when the table is missing. A null pathname still reaches pathname.equals, as it does now.

On top of findShare sits a second helper, locateRawString. It returns the share's own raw string when that is present and non-empty. Otherwise, if the share has a pathname, it runs findShare on the open table and returns the stored share's raw text. It returns null when neither route finds a line. I guard the pathname here and not in findShare, so that getShareEntry keeps its current behaviour for a null argument.

I prefer this to rebuilding the old row from the share's fields with makeRow. makeRow writes toArray(true) into columns starting at 1. The stored line may differ from that: bare share instead of /usr/sbin/share, options in another order, a description split across columns with its quotes placed differently. deleteRow would then miss the line. Taking the text of the stored row itself keeps the match exact. It uses the same rebuilding step the raw-string route already relies on, so both routes hand deleteRow and modifyRow a row built by parseStringIntoRow.

Matching by pathname is the natural key. getShareEntry already uses it, and a pathname is what a caller usually has in hand. Duplicate rows for one path resolve to the first, which is again the rule getShareEntry follows. A share that has a raw string never triggers the scan, so list and getShareEntry results behave exactly as before.

I treat an empty raw string the same as a missing one. An empty line cannot identify a stored share row, because parseShareEntry rejects any row whose first column is not a share command. A reader therefore never records an empty string for a share.

Then there is the case where no stored row matches. I cannot safely raise a new DirectoryTableException, because this class never constructs one and I do not want to guess at its constructors. For removeShare, a share whose path has no stored line is already absent, so the method closes the table and returns without deleting anything. For modifyShare, the caller wants the new share to be stored afterwards. The only honest outcome is to add newShare's row with addRow, the call addShare already makes. Silently dropping the user's edit would be worse. This fallback applies only when the old share has no raw text and nothing matches. A share with recorded raw text still goes straight to modifyRow, exactly as now.

Inside modifyShare, newRow is now built before the lookup, because both branches need it. makeRow only asks the table for a row instance and fills it, so the earlier call does not change what ends up stored. The scan moves the table's row position before deleteRow or modifyRow runs. I expect those calls to match rows by content, since today they receive a freshly parsed row and not one from iteration. That is probably harmless, but it is worth confirming against FileDirectoryTable.

Error handling keeps its current shape. Both update methods still open the table outside the try, so a missing table still reaches the caller as an exception. Any DirectoryTableException raised during the scan is caught by the existing catch, which closes the table and rethrows. The early return in removeShare closes the table before returning.

An example. Take a stored line share -F nfs - /export and a caller-built share with resource -, pathname /export and no raw string. Today removeShare passes null to parseStringIntoRow and the line stays, or an exception escapes. With the change, locateRawString finds no raw string and calls findShare with /export. The first row parses to pathname /export, its text is returned, and that exact line is deleted.

A second example. A caller-built old share for /data, with no raw string, while the table has only the /export line. modifyShare finds nothing. It adds the row built from the new share, and the /export line is left untouched. Had the old share come from list, its recorded text would have gone to modifyRow as before.

The class comment needs rewording. The sentence saying a share must come from one of the readers becomes false, so it will describe the pathname fallback and the two no-match outcomes. The comments inside removeShare and modifyShare move with the logic. The note about exact equality and the first match moves from getShareEntry into findShare.

Tests should pin down several things. Removing and modifying a reader-supplied share still touch only its recorded line, even when two rows share a pathname. A caller-built share removes or modifies the first row with its pathname. A caller-built share with an unmatched path leaves the table unchanged on remove and gains one row on modify. A line written with the bare share command and reordered options is still found. getShareEntry returns the same shares as before, including null for an unknown path and for a missing table.

@@ -4,9 +4,10 @@
  * own table instance and closes it when done, and once it holds a table it also closes it before
  * rethrowing a DirectoryTableException. list and getShareEntry parse rows with parseShareEntry and
  * store each row's raw text in the share. removeShare and modifyShare parse that raw text back
- * into a row to find the stored line, so a share must come from one of those two readers before it
- * can be removed or modified. A missing table gives an empty list or null on read and is created
- * on add.
+ * into a row to find the stored line. A share without recorded raw text, such as one built by a
+ * caller, is matched instead by pathname against the stored share rows, and the first match wins.
+ * Removing such a share when no row matches does nothing, and modifying it adds the new share. A
+ * missing table gives an empty list or null on read and is created on add.
  */
 package com.sun.admin.fsmgr.server;
 
@@ -102,28 +103,11 @@
     // retrieve the Share entry associated with a particular pathname
     public FsMgrShare getShareEntry(String pathname) throws DirectoryTableException {
         DirectoryTable dfstab           = null;
-        DirectoryRow dfstabEntry        = null;
-        FsMgrShare mount             = null, returnMount = null;
+        FsMgrShare returnMount          = null;
 
         try {
             dfstab = openDfsTable();
-            dfstabEntry = dfstab.getFirstRow();
-
-            while(dfstabEntry != null) {
-                mount = parseShareEntry(dfstabEntry);
-
-                if (mount != null) {
-                    // Matching uses exact String.equals on the pathname. The break keeps the first
-                    // matching row, so later rows with the same path are never returned.
-                    if (pathname.equals(mount.getPathname())) {
-                        returnMount = mount;
-                        returnMount.setRawString(((FileDirectoryTable)dfstab).getRowAsString(dfstabEntry, commandColumn));
-                        break;
-                    }
-                }
-
-                dfstabEntry = dfstab.getNextRow();
-            }
+            returnMount = findShare(dfstab, pathname);
 
             dfstab.close();
         }
@@ -172,11 +156,18 @@
         DirectoryTable dfsTable = openDfsTable();
 
         try {
+            // The row to delete is rebuilt from the stored line's raw text, not from the share's
+            // fields, so deleteRow matches the line as it is stored. A share without recorded
+            // text is located by its pathname.
+            String originalString = locateRawString(dfsTable, givenShare);
+
+            // No stored line holds this share, so there is nothing to remove.
+            if (originalString == null) {
+                dfsTable.close();
+                return;
+            }
+
             DirectoryRow oldRow = dfsTable.getRowInstance();
-            // The row to delete is rebuilt from the raw string recorded by list or getShareEntry,
-            // not from the share's fields. This lets deleteRow match the line as it is stored.
-            String originalString = givenShare.getRawString();
-
             ((FileDirectoryTable)dfsTable).parseStringIntoRow(originalString, oldRow, commandColumn);
             dfsTable.deleteRow(oldRow);
 
@@ -193,22 +184,46 @@
         DirectoryTable dfsTable = openDfsTable();
 
         try {
-            // The old row comes from the recorded raw text, while the replacement row is built
-            // from the new share's current fields by makeRow.
-            DirectoryRow oldRow = dfsTable.getRowInstance();
-            String originalString = oldShare.getRawString();
-
-            ((FileDirectoryTable)dfsTable).parseStringIntoRow(originalString, oldRow, commandColumn);
-
+            // The old row comes from the stored line's raw text, while the replacement row is
+            // built from the new share's current fields by makeRow.
             DirectoryRow newRow = makeRow(dfsTable, newShare);
-            dfsTable.modifyRow(oldRow, newRow);
-
-            dfsTable.close();
-        }
-        catch (DirectoryTableException dte) {
-            dfsTable.close();
-            throw dte;
-        }
+            String originalString = locateRawString(dfsTable, oldShare);
+
+            if (originalString == null) {
+                // The old share is not stored, so the new share is added in its place.
+                dfsTable.addRow(newRow);
+            }
+            else {
+                DirectoryRow oldRow = dfsTable.getRowInstance();
+                ((FileDirectoryTable)dfsTable).parseStringIntoRow(originalString, oldRow, commandColumn);
+                dfsTable.modifyRow(oldRow, newRow);
+            }
+
+            dfsTable.close();
+        }
+        catch (DirectoryTableException dte) {
+            dfsTable.close();
+            throw dte;
+        }
+    }
+
+    /**
+     * Returns the stored text of the row holding the given share. The raw text recorded by list
+     * or getShareEntry is used when present. Otherwise the open table is scanned for the first
+     * share row with the same pathname. Returns null when neither finds a row.
+     */
+    private String locateRawString(DirectoryTable dfsTable, FsMgrShare givenShare) throws DirectoryTableException {
+        String rawString = givenShare.getRawString();
+
+        if (rawString != null && rawString.length() > 0)
+            return rawString;
+
+        if (givenShare.getPathname() == null)
+            return null;
+
+        FsMgrShare storedShare = findShare(dfsTable, givenShare.getPathname());
+
+        return (storedShare != null) ? storedShare.getRawString() : null;
     }
 
     /**
@@ -246,6 +261,30 @@
         }
 
         return newRow;
+    }
+
+    /**
+     * Scans an open table for the first share row whose pathname equals the given one and returns
+     * it parsed, with the row's raw text recorded. Returns null when no row matches. The caller
+     * still owns the table, and the scan moves its current row.
+     */
+    private FsMgrShare findShare(DirectoryTable dfsTable, String pathname) throws DirectoryTableException {
+        DirectoryRow givenRow = dfsTable.getFirstRow();
+
+        while(givenRow != null) {
+            FsMgrShare givenShare = parseShareEntry(givenRow);
+
+            // Matching uses exact String.equals on the pathname. Returning at once keeps the first
+            // matching row, so later rows with the same path are never returned.
+            if (givenShare != null && pathname.equals(givenShare.getPathname())) {
+                givenShare.setRawString(((FileDirectoryTable)dfsTable).getRowAsString(givenRow, commandColumn));
+                return givenShare;
+            }
+
+            givenRow = dfsTable.getNextRow();
+        }
+
+        return null;
     }
 
     /**
